Custom white balance can only be steered by color temperature today. That moves the picture between blue and amber, but a green or magenta cast, typical under fluorescent tubes or cheap LED lamps, stays whatever temperature is chosen. We want an optional tint next to the temperature, running from green to magenta with a neutral middle, both for setting custom white balance and for computing the channel gains. Red and blue should keep following the temperature alone. Tints beyond either end count as that end. Existing temperature-only callers must get exactly the gains they get now.

The custom path has a single input. setCustomAwbGains takes a temperature, hands it to colorTempToGains and puts the resulting vector into the request with AWB off. In that vector red and blue are scaled by 3 and both greens share one value, and all of them follow from t alone. So the user moves along one line through color space, and nothing lets them step off it.

That line is the blue to amber axis. A cast from a fluorescent or LED source sits largely across it, on the green to magenta axis. If I raise or lower the temperature to fight a green cast, I trade it for a blue or orange one. Since AWB is off in this mode, the camera is not going to correct the rest either. The missing piece is a second number that moves green against red and blue.

Both green arguments already carry the same value, so the smallest honest way to add that is a factor on this shared green gain. Raising green leans the picture to green, lowering it leans to magenta, and red and blue stay purely a matter of temperature. I keep both greens equal, because a difference between them would be a sensor matter and not a tint.

The alternative is to raise red and blue for magenta and raise green for green, so that no gain ever goes down. I decide against it. Red is already at 3.0 for t = 6500 and for t = 1000, so that route pushes past the largest scale this conversion uses, and it makes the temperature part of the result depend on the sign of the tint. The green gain is below 1 today in both of the commented examples, so lowering it further is no new kind of value here. Some devices may still limit gains below 1, and that has to be checked on hardware, because there the magenta side would look weaker than the green side.

For the scale I take whole numbers from -100 to 100 with 0 as neutral, positive meaning magenta. That fits a slider and matches the int temperature. A tint at either limit changes green by 30 percent, so the factor runs linearly from 1.3 at -100 through 1 to 0.7 at 100. The 30 percent is a judgement: strong enough to counter a visible cast, not so strong that a small slider movement ruins the picture. The limits and the neutral value are public so that a control can use them, while the strength stays private and can be tuned later.

Take t = 6500. Today the gains are roughly (3.0, 0.997, 0.997, 2.94), and no other green is obtainable at that temperature. With a tint of 100 the new result is about (3.0, 0.698, 0.698, 2.94), with -100 about (3.0, 1.296, 1.296, 2.94), and with 0 the present vector. For t = 1000 the present green of about 0.27 becomes about 0.19 at 100 and about 0.35 at -100, while red stays at 3.0 and blue at 0.

The one-argument forms have to stay. Another settings class calls colorTempToGains with just a temperature, and the camera manager hands this object out through a getter, so more callers of setCustomAwbGains probably exist. Both old signatures pass the neutral tint on to the wider forms. For 0 the factor works out to exactly 1f, not something close to it, and multiplying a float by 1f leaves it unchanged. Those callers therefore get the same numbers as before.

Out-of-range tints need a decision. Without a limit, a tint of 400 would give a factor of -0.2 and a negative green gain, which makes no sense as a channel gain. I clamp to the ends rather than throw, because the color channels nearby are also clamped and a slider that overshoots should not break the preview. Where the temperature gives a green of 0, any tint leaves it at 0, which is simply what a factor does and needs no special case.

In the setter only the gain computation takes the new value. The listener check, the builder check, the AWB mode and the transform matrix mode apply to a tinted request just as they do to a plain one, so I let the temperature-only method delegate instead of copying that sequence. The comment at the conversion's result must say that its example figures hold for a neutral tint, and the overview at the top should mention the tint.

A test should pin the compatibility first: for several temperatures, the one-argument result equals the two-argument result with tint 0, compared exactly. Then, at t = 6500, it should check that 100 and -100 scale green by 0.7 and 1.3 within a small tolerance, that red and blue are identical across all tints, and that the two greens are always equal. Finally, 250 should give the same vector as 100, and -250 the same as -100.

@@ -1,7 +1,8 @@
 /*
  * Drives camera white balance through the camera session manager, in one of two ways: choosing a
  * preset auto-white-balance mode, or turning AWB off and applying channel gains derived from a
- * color temperature. setAwbMode and setCustomAwbGains follow the same steps. They confirm the
+ * color temperature and an optional green-magenta tint.
+ * setAwbMode and setCustomAwbGains follow the same steps. They confirm the
  * listener is ready and reports AWB lock support, ask it for a CaptureContext, edit that context's
  * request builder, label it and dispatch it with action 19. The named preset methods only forward
  * a CameraMetadata constant to setAwbMode, while applyAutoMode edits a builder the caller already
@@ -29,6 +30,17 @@
 
     public static final String LOG_PREFIX = "白平衡管理器 - ";
 
+    /**
+     * Limits of the green-magenta tint. Positive values lean towards magenta, negative ones towards
+     * green, and TINT_NEUTRAL leaves the color temperature gains as they are.
+     */
+    public static final int TINT_MIN = -100;
+    public static final int TINT_NEUTRAL = 0;
+    public static final int TINT_MAX = 100;
+
+    // Share of the green gain that a tint at either limit adds or takes away.
+    private static final float TINT_GREEN_RANGE = 0.3f;
+
     static {
         LOG_TAG = "a";
     }
@@ -37,6 +49,16 @@
      * 将色温转换为 RGGB 通道增益
      */
     public static RggbChannelVector colorTempToGains(int t) {
+        return colorTempToGains(t, TINT_NEUTRAL);
+    }
+
+    /**
+     * 将色温和色调转换为 RGGB 通道增益
+     *
+     * @param t    color temperature in kelvin
+     * @param tint green-magenta shift from TINT_MIN to TINT_MAX, values outside are clamped
+     */
+    public static RggbChannelVector colorTempToGains(int t, int tint) {
         float redG, blueG, greenG;
         // This is integer division, so t is cut to whole hundreds before use: 6550 becomes 65, not
         // 65.5.
@@ -98,9 +120,19 @@
             }
         }
         // Each channel is divided by 255, then red and blue are scaled by 3, and both greens share
-        // one value. So t = 6500 gives roughly (3.0, 0.997, 0.997, 2.94), and t = 1000 gives (3.0,
-        // 0.27, 0.27, 0).
-        return new RggbChannelVector(3f * (redG / 255), 1f * (greenG / 255), 1f * (greenG / 255), 3f * (blueG / 255));
+        // one value, which only the tint scales. With a neutral tint, t = 6500 gives roughly (3.0,
+        // 0.997, 0.997, 2.94), and t = 1000 gives (3.0, 0.27, 0.27, 0).
+        float green = 1f * (greenG / 255) * tintToGreenScale(tint);
+        return new RggbChannelVector(3f * (redG / 255), green, green, 3f * (blueG / 255));
+    }
+
+    /**
+     * Turns a tint into the factor for both green gains. It falls linearly from 1.3 at TINT_MIN
+     * through exactly 1 at TINT_NEUTRAL to 0.7 at TINT_MAX.
+     */
+    private static float tintToGreenScale(int tint) {
+        int clamped = Math.max(TINT_MIN, Math.min(TINT_MAX, tint));
+        return 1f - TINT_GREEN_RANGE * clamped / TINT_MAX;
     }
 
 
@@ -164,6 +196,16 @@
      * 设置自定义白平衡增益值
      */
     public void setCustomAwbGains(int temperature) {
+        setCustomAwbGains(temperature, TINT_NEUTRAL);
+    }
+
+    /**
+     * 设置自定义白平衡增益值，并附加绿色-品红色调
+     *
+     * @param temperature color temperature in kelvin
+     * @param tint        green-magenta shift from TINT_MIN to TINT_MAX, values outside are clamped
+     */
+    public void setCustomAwbGains(int temperature, int tint) {
         if (!isListenerReady()) {
             return;
         }
@@ -186,7 +228,7 @@
             Logger.log(LOG_TAG, LOG_PREFIX + "设置自定义白平衡值 - 捕捉请求builder是空的！");
             return;
         }
-        RggbChannelVector gain = colorTempToGains(temperature);
+        RggbChannelVector gain = colorTempToGains(temperature, tint);
         // Camera2 applies COLOR_CORRECTION_GAINS only with AWB off and the color correction mode
         // set to TRANSFORM_MATRIX, which is why both are set alongside the gains.
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
